The SNMP trap destination list in the Alert Destinations dialog cannot be edited. To change the community or host of an existing entry, the user has to remove it and add it again, and the new entry then goes to the end of the list. That changes the order the destinations are stored in.

Double-clicking an entry should load its community and host into the fields. The next Add should then replace that entry in place instead of appending a new one. Pressing Enter in either field should do the same as clicking Add, so entries can be added or corrected without leaving the keyboard.

Today the panel keeps a DefaultListModel of community@host strings. Only two operations change it. Add builds an entry from the two trimmed fields and appends it, unless the host is blank or the exact string is already present. Remove deletes the row at getSelectedIndex. getDestinations returns the model's elements in display order, and the dialog stores that list for each selected node, so order is part of what gets saved.

That leaves no way to correct an entry. Say the list holds "public@host1" and "private@host2", and the user wants host1's community to be "ops". Today they select row 0, click Remove, type "ops" and "host1", and click Add. The result is "private@host2", "ops@host1", so a one-word correction has also reordered the list. They also have to retype the host, because nothing ever puts a list entry back into the fields.

I want an edit gesture that needs no new button. A new button would need a new label from the resource bundle, and I would rather not depend on a key that does not exist yet. Double-click on a list row is the usual gesture for this in Swing. Add stays the single commit action.

A double-click splits the row at its last '@', the same way test already splits a selected entry. It puts the two parts into the community and destination fields, remembers the row index in a new field m_EditIndex, and moves focus to the destination field. Until that edit ends, Add replaces the remembered row through DefaultListModel.set instead of appending, and then reselects it.

With the example above, double-clicking row 0 fills the fields with "public" and "host1". Changing the community to "ops" and clicking Add gives "ops@host1", "private@host2", with row 0 still in place and selected.

I considered a different rule: make Add replace whichever row is selected. The code rules that out. Test already gives a selected row priority over the fields, so a row can still be selected while the user types a new destination. With that rule, typing a new destination with a row still selected would silently overwrite that row.

Tying the edit to an explicit double-click keeps today's Add behaviour for everyone who never double-clicks. A single click on the list ends the edit. A double-click delivers a click with count 1 and then one with count 2, so the first click clears any earlier edit and the second starts the new one. Clicking elsewhere in the list is therefore the natural way to abandon an edit and go back to plain appending.

The double-click has to land on a row. locationToIndex returns the nearest row even for a point in the empty area below the last entry. So I also check that getCellBounds for that index contains the point, otherwise a double-click on blank space would quietly start editing the last row.

The add logic moves out of the anonymous listener into a private method. The Add button and the two text fields then share one ActionListener, which is also how Enter in either field gets to commit. The rules stay as they are. Both parts are trimmed, an empty community still gives "@host", and a blank destination does nothing. In edit mode a blank destination also leaves the edit pending, so the user can finish typing. I compute the trimmed host once instead of calling getText().trim() twice; the result is the same.

Duplicates need a decision in edit mode. If the edited text equals the row being edited, set would be harmless, but I skip it anyway. If it equals a different row, replacing would create a duplicate, which Add has never allowed. In that case I leave the edited row as it was and end the edit.

For example, editing row 0 of the list above into "private" and "host2" finds that string at index 1. Row 0 stays "public@host1", row 0 is reselected, and the edit is over. That matches today's behaviour, where adding an existing entry is a silent no-op.

Remove has to keep m_EditIndex pointing at the same entry. Removing the edited row ends the edit. Removing a row above it shifts it up by one, so the index is decremented. Removing a row below it changes nothing. Without this, an Add after a Remove could overwrite the wrong entry, or call set past the end of the model. Remove still deletes only the row at getSelectedIndex, as its comment says.

The split in the new code handles an entry with no '@' without throwing: lastIndexOf gives -1, the community becomes empty, and the host is the whole string. So a stored "host3" loads as "" and "host3", and committing it gives "@host3". I leave test alone. Its behaviour on such strings is outside this change.

No caller-visible API changes. The constructor, getDestinations and setCancelledByUser keep their signatures and results. The dialog code still gets a fresh list in display order, and the test that builds the panel with one destination still compiles and behaves the same until someone double-clicks. The only new imports are MouseAdapter and MouseEvent. The header comment and the class Javadoc, which describe the list as changed only by Add and Remove, need to mention the edit gesture.

A test should pin down the following:
- Editing row 0 of a two-entry list keeps it at index 0 with the new text.
- Editing into a duplicate of another row leaves both rows unchanged.
- Removing a row above the edited one still lets the next Add replace the right entry.
- Removing the edited row makes the next Add append.
- Firing the destination field's action behaves exactly like clicking Add.

@@ -1,7 +1,9 @@
 /*
  * Edits a working copy of an array's SNMP trap destinations, held as community@host strings, and
  * sends test traps. The constructor copies the given list into a list model that Add and Remove
- * change; getDestinations returns a new list of those strings for the caller to store. test builds
+ * change; a double-click on a row loads it into the fields so that the next Add (or Enter in a
+ * field) replaces that row in place. getDestinations returns a new list of those strings for the
+ * caller to store. test builds
  * a table of trap fields, shows a progress box and starts an SNMPTestNotifyThread with a
  * completion object that gets this panel and the box. m_CancelledByUser tells the box's close
  * handler whether the close should be logged as a cancel.
@@ -16,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
@@ -35,7 +39,8 @@
 
 /**
  * The SNMP trap destinations of the Alert Destinations dialog: community and destination fields,
- * Add, Remove, the list (community@host) and Test, which sends a test trap.
+ * Add, Remove, the list (community@host) and Test, which sends a test trap. Double-clicking a row
+ * loads it into the fields for editing; Add then replaces it where it stands.
  */
 class AlertUISNMPPanel extends JPanel
 {
@@ -48,6 +53,8 @@
 	private JList m_List = new JList(m_Destinations);
 	/** True while the "validation in progress" box is up, so that closing it counts as a cancel. */
 	private boolean m_CancelledByUser;
+	/** Row that the fields were loaded from by a double-click, or -1; Add then replaces that row. */
+	private int m_EditIndex = -1;
 
 	AlertUISNMPPanel(Window parent, AlertManager alertManager, String nodeName, List destinations)
 	{
@@ -64,25 +71,33 @@
 		fields.add(new JLabel(SalsaResource.getString("SNMP_DESTINATION_LABEL")));
 		fields.add(m_Destination);
 		JPanel buttons = new JPanel(new GridLayout(3, 1, 4, 4));
-		buttons.add(button("BUTTON_ADD", new ActionListener()
+		ActionListener addListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Both parts are trimmed, and an empty community is allowed, giving "@host". A
-				// blank destination or an entry already in the list is not added.
-				String entry = m_Community.getText().trim() + "@" + m_Destination.getText().trim();
-				if (m_Destination.getText().trim().length() > 0 && !m_Destinations.contains(entry))
-					m_Destinations.addElement(entry);
-			}
-		}));
+				addEntry();
+			}
+		};
+		buttons.add(button("BUTTON_ADD", addListener));
+		// Enter in either field does what Add does, which also commits an edit in progress.
+		m_Community.addActionListener(addListener);
+		m_Destination.addActionListener(addListener);
 		buttons.add(button("BUTTON_REMOVE", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				// Only the first selected row is removed, since getSelectedIndex gives the
-				// smallest selected index.
-				if (m_List.getSelectedIndex() >= 0)
-					m_Destinations.remove(m_List.getSelectedIndex());
+				// smallest selected index. A row being edited keeps its edit if it only moves up;
+				// removing it ends the edit.
+				int index = m_List.getSelectedIndex();
+				if (index >= 0)
+				{
+					m_Destinations.remove(index);
+					if (index == m_EditIndex)
+						m_EditIndex = -1;
+					else if (index < m_EditIndex)
+						m_EditIndex--;
+				}
 			}
 		}));
 		buttons.add(button("BUTTON_TEST", new ActionListener()
@@ -92,6 +107,23 @@
 				test();
 			}
 		}));
+		m_List.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// A single click ends any edit; a double-click then starts one on the row clicked.
+				// locationToIndex gives the nearest row even below the last one, so the point must
+				// lie in the row itself.
+				if (e.getClickCount() == 1)
+					m_EditIndex = -1;
+				else if (e.getClickCount() == 2)
+				{
+					int index = m_List.locationToIndex(e.getPoint());
+					if (index >= 0 && m_List.getCellBounds(index, index).contains(e.getPoint()))
+						edit(index);
+				}
+			}
+		});
 		add(fields, BorderLayout.NORTH);
 		add(new JScrollPane(m_List), BorderLayout.CENTER);
 		add(buttons, BorderLayout.EAST);
@@ -108,6 +140,45 @@
 	void setCancelledByUser(boolean cancelled)
 	{
 		m_CancelledByUser = cancelled;
+	}
+
+	/**
+	 * Adds the entry in the fields, or replaces the row being edited. Both parts are trimmed, and an
+	 * empty community is allowed, giving "@host". A blank destination does nothing and leaves any
+	 * edit in progress.
+	 */
+	private void addEntry()
+	{
+		String host = m_Destination.getText().trim();
+		if (host.length() == 0)
+			return;
+		String entry = m_Community.getText().trim() + "@" + host;
+		int existing = m_Destinations.indexOf(entry);
+		if (m_EditIndex >= 0)
+		{
+			// The row keeps its position. If the new text matches another row, the edited row
+			// stays as it was, since Add never makes a duplicate.
+			if (existing < 0)
+				m_Destinations.set(m_EditIndex, entry);
+			m_List.setSelectedIndex(m_EditIndex);
+			m_EditIndex = -1;
+		}
+		else if (existing < 0)
+			m_Destinations.addElement(entry);
+	}
+
+	/**
+	 * Loads a row into the fields, split at its last '@' as test does, and makes the next Add
+	 * replace it. An entry without '@' gives an empty community and the whole entry as host.
+	 */
+	private void edit(int index)
+	{
+		String entry = (String)m_Destinations.get(index);
+		int at = entry.lastIndexOf('@');
+		m_Community.setText(at >= 0 ? entry.substring(0, at) : "");
+		m_Destination.setText(entry.substring(at + 1));
+		m_EditIndex = index;
+		m_Destination.requestFocusInWindow();
 	}
 
 	/**
